The login screen offers an available update only once per visit. Any later version check on the same screen, which runs again after each login, stays silent even if the server now offers a newer release than the one already offered. A newer release should be offered again. The release already offered should still not be offered twice.

The update prompt in checkUpgrade is guarded by a single boolean, updateDialogShown. It is set on the first prompt and never cleared. The comment above the guard says that later checks never prompt again, even for a newer version. Version checks probably happen more than once per activity instance: onStart sends a login on every return to the screen, and the login result path calls checkUpdate. So a release published while the screen stays alive is never offered to the user until the activity is recreated.

What the guard really needs to remember is which version was offered, not merely that something was offered. I want to replace the boolean with the number of the last version prompted, starting at -1. The prompt is then shown only when the incoming number is higher. I keep the existing compareVersion check against the installed version name as the outer condition, so nothing is offered that is not newer than what is installed. Resetting the boolean on every onStart would be simpler, but it would re-offer the same release on every return, which is what the flag was there to stop.

For the comparison I use versionNum masked with 0xffff. checkUpgrade decodes the displayed version from bits 12 to 15, 8 to 11 and the low 8 bits, and drops anything above bit 15. Comparing the masked value keeps the guard in step with what the user actually sees. Because the fields are packed from most to least significant, the numeric order of the masked value matches the order of the dotted version. The masked value is never negative, so the initial -1 always allows the first prompt. The field is private and used only in checkUpgrade, so renaming it affects nothing else.

Example: the first check returns 0x1203. It decodes to 1.2.3, prompts, and stores 4611. A second check with 0x1203 gives no prompt under either the old or the new guard. A later check with 0x1204 (4612) gives no prompt today but prompts under the new guard, which then stores 4612. A test should pin down that the same version prompts once and a higher one prompts again.

@@ -162,10 +162,10 @@
      */
     private AlertDialogSetServer serverDialog = null;
     /**
-     * Once this is true, checkUpgrade does not show the update prompt again for this activity
-     * instance.
-     */
-    private boolean updateDialogShown = false;// 是否提示版本更新
+     * Version number (low 16 bits) of the last update prompt shown by checkUpgrade, or -1 if none
+     * was shown yet; a later check prompts again only for a higher version number.
+     */
+    private int promptedVersion = -1;// 已提示更新的版本号
     /**
      * Set when onArea sends the user to the app settings page; the next onResume clears it and
      * asks for storage permission again.
@@ -992,10 +992,11 @@
             // one triggers the prompt with code 155.
             if (AppUtils.getInstance(mContext).compareVersion(appName, softwareVersion) < 0) {
 
-                // After the first prompt the flag stays set, so later checks in this activity
-                // never prompt again, even for a newer version.
-                if (updateDialogShown == false) {
-                    updateDialogShown = true;
+                // The same version is offered only once per activity instance, but a version
+                // number higher than the last one prompted shows the prompt again.
+                int shownVersion = versionNum & 0xffff;
+                if (shownVersion > promptedVersion) {
+                    promptedVersion = shownVersion;
                     String comment = "";
                     if (!TextUtils.isEmpty(version.comment)) {
                         comment = version.comment;
